Promo freebies are added to the cart without regard to stock, so a sale can give away more pieces than the shop has. Let whoever builds the cart supply the stock, and give only the whole pieces that remain; without stock figures, nothing changes.

Today `apply` sets the quantity of each free line to `times * promo.freeQuantity` and nothing lowers it. The function receives lookups for the product and the variant, but no stock figure, so it cannot tell that the shelf is short. Take a promo of buy 2, get 1 of the same product, with 4 paid pieces in the cart and 5 in stock. The free line gets 2.0, so the cart holds 6 pieces of a product that has 5.

I want the caller to supply the stock through one more lookup, which takes the free product and its variant and returns null when there is no limit. I prefer that to reading a stock field here, because the existing lookups already leave data access to the caller, and null covers goods whose stock is not tracked. The lookup defaults to null for everything. The known callers pass both lambdas inside the parentheses, so they compile and get what they get now. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument signature stays available to Java code.

The stock figure has to mean stock before this cart, so the pieces already in the cart must be subtracted. In the example the new quantity is the smaller of 2.0 and 5 − 4, which is 1.0. Free lines from earlier promos count too: if two promos each give one piece of a product with 1 in stock and none in the cart, the first gives 1.0 and the second gives nothing. A free line without a variant is measured against all the cart's lines of that product. I round what is left down to whole pieces, with the same 1e-9 tolerance that `times` uses, and give no line when nothing remains.

Tests should pin down both examples, a fractional remainder such as 1.5 giving at most 1.0, and unchanged results without the lookup. The view model still has to pass its stock figures before the cap takes effect in a sale.

@@ -9,7 +9,7 @@
  * Buy-get-free promos on a cart, by the promo types the first commit's promo card states ("Beli N, gratis M (produk
  * sama)", "Beli N, gratis M (beda produk)", "Beli N + K, gratis M", "Min. belanja X, gratis M produk"): each time the
  * paid lines meet the promo, M of its free product join the cart as a free line (CartItem.isFreePromoItem, price 0,
- * "GRATIS"), at most maxUsagePerTransaction times (0: no limit).
+ * "GRATIS"), at most maxUsagePerTransaction times (0: no limit) and, where the stock is given, no more than is left.
  */
 object BuyGetFreeApplier {
     /** The lines a promo counts: not free, not redemption, not bundle. */
@@ -49,23 +49,34 @@
     /**
      * The cart with its free lines made anew: the other lines as they are, then one free line for each promo that
      * applies ([product] / [variant] look the free product up; a promo whose product is gone gives nothing).
+     * [stock] is the free product's stock before this cart (null: no limit): the cart's own lines of that product and
+     * the free lines of earlier promos are taken off it, and a promo gives only the whole pieces left.
      */
     @JvmStatic
+    @JvmOverloads
     fun apply(
         cart: List<CartItem>, promos: List<BuyGetFreePromo>,
         product: (Long) -> Product?, variant: (Long) -> ProductVariant?,
+        stock: (Product, ProductVariant?) -> Double? = { _, _ -> null },
     ): List<CartItem> {
         val kept = cart.filter { !it.isFreePromoItem }
+        val taken = kept.toMutableList()
         val free = promos.mapNotNull { promo ->
             val times = timesApplied(promo, kept)
             if (times <= 0 || promo.freeQuantity <= 0) return@mapNotNull null
             val freeProduct = product(freeProductId(promo)) ?: return@mapNotNull null
             val freeVariant = promo.freeVariantId?.let(variant)
+            val wanted = (times * promo.freeQuantity).toDouble()
+            val inStock = stock(freeProduct, freeVariant)
+            val quantity =
+                if (inStock == null) wanted
+                else minOf(wanted, Math.floor(inStock - quantityOf(taken, freeProduct.id, freeVariant?.id) + 1e-9))
+            if (quantity <= 0) return@mapNotNull null
             CartItem(
-                freeProduct, (times * promo.freeQuantity).toDouble(), null, null, freeVariant, false, null, false,
+                freeProduct, quantity, null, null, freeVariant, false, null, false,
                 false, null, null, 1, true, promo.id, "NONE", 0.0, 0.0, emptyList(), emptyList(), "", null, null, null,
                 null, null, null, null,
-            )
+            ).also { taken.add(it) }
         }
         return kept + free
     }
